The vehicle critical alert list shows every card in the same way, even when the expiration time in the message has already been reached. A driver has to read the date on each card and compare it with today to learn which alerts still matter.

Cards whose expiration time has been reached should have a dimmed title, message and expiration line, so that current alerts stand out. The learn-more link should stay at full strength. Cards with no expiration date, or with one that cannot be read, should look fully active. Order and wording must not change.

The binding code takes `message.expirationDate` into `expirationDateText` and uses it only for display. If the value is null or blank, the expiration line is hidden; otherwise `ToyUtil.convertDateWithLocale` turns it into a "MMMM dd, yyyy" date that is placed after `message.expiresText`. Nothing there compares the timestamp with the current time. An alert that ran out long ago therefore looks the same as one that is still valid, although the data needed to tell them apart is already in hand.

I want the difference to be visible without new wording. The texts on a card come from the message itself: the title, the content, the learn-more text and the expires prefix. A label such as "Expired" would need a translated string that the message does not appear to supply, at least not among the fields used here. Dropping expired cards is also possible, but it would remove information that the host passed in on purpose, and it would change the item count. Lowering the opacity keeps every card, its text and its position, and it still separates old alerts from current ones.

The opacity could go on the whole row, but I prefer to set it on `titleText`, `contentText` and `expirationText`. One reason is that the learn-more text is still a working link, because its taps are reported to the listener, and a faded link suggests that it is disabled. The other reason is that RecyclerView's default item animator animates the alpha of the row view itself and sets it back to 1 when it finishes. A dimmed row could lose its state that way, while alpha on the child views is left alone by that animator.

To decide whether an alert has expired, I need the timestamp as an instant, and the existing conversion call is only used here to produce display text. Parsing that text back would lose the time of day and depend on the vehicle locale. A small private function that parses the raw value with `SimpleDateFormat` is more direct. It should use the same input pattern as the display code, so I move "yyyy-MM-dd'T'HH:mm:ss'Z'" into a constant that both places share. The value passed to `convertDateWithLocale` stays exactly the same.

The time zone needs care. The Z in the pattern is quoted, so the parser treats it as a plain character and not as a zone marker. Without an explicit zone, `SimpleDateFormat` would read the digits in the device's zone, and a phone five hours behind UTC would dim a card five hours late. I therefore set the formatter to UTC. I also give it `Locale.US`, because the input is machine-written and should not depend on the phone's language settings.

Two example values show the effect. For "2020-01-15T10:00:00Z", the present lines fill the expiration line with the formatted date, probably "January 15, 2020" after the prefix in an English locale, and leave the opacity of all texts alone. With the new lines the expiration line reads the same, but the time has passed, so the title, content and expiration texts get an alpha of 0.5. For a null `expirationDate`, the expiration line is hidden as today, and the three texts get an alpha of 1.0.

An unreadable value must not break the list. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure and does not throw, so the new check can answer "not expired" in that case. That is the safer default for a critical alert, because wrongly fading a valid warning is worse than leaving an old one at full strength. When the expiration equals the current time exactly, I count the alert as expired, since its time has been reached.

Rows are recycled, so the alpha has to be assigned on every bind, in both directions; otherwise an active alert could inherit the faded look of the card shown there before. The state is worked out at bind time, which means that a card expiring while it is on screen fades only when it is next bound. I accept that for dates that are displayed to the day. `VehicleCriticalAlertActivity` creates the adapter with itself and the message list, and that constructor call stays valid. It still has to be checked that the item layout sets no alpha of its own on these three texts, because the bind would now override it.

A test should bind a message with a date far in the past and expect 0.5 on the three texts and an untouched learn-more text. It should then rebind the same holder with a date far in the future, with null, with a blank string and with something like "soon", and expect 1.0 each time. Running the past and future cases close to the current time under a non-UTC default zone would pin down the zone handling.

@@ -3,6 +3,8 @@
  * expiration line. Learn-more taps are reported through OnVehicleCriticalAlertMessageItemListener.
  * onBindViewHolder reads each message by position from the list given at construction. It fills
  * the four TextViews that ViewHolder looks up once per row.
+ * The title, message and expiration line are dimmed once the expiration time of the message has
+ * been reached. The learn-more link keeps its full opacity because it can still be tapped.
  */
 package com.melneren.oneapp.adapter
 
@@ -20,9 +22,26 @@
 import com.melneren.oneapp.util.LocaleHelper
 import com.melneren.oneapp.util.ToyUtil
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class VehicleCriticalAlertAdapter(private val onVehicleCriticalAlertMessageItemListener: OnVehicleCriticalAlertMessageItemListener,
                                   private var vehicleCriticalAlertMessages: ArrayList<VehicleCriticalAlertMessages>)
     : RecyclerView.Adapter<VehicleCriticalAlertAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Format of the expiration date in a message. The quoted Z is matched as plain text, so
+         * whoever parses with this pattern has to set the UTC time zone.
+         */
+        private const val EXPIRATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        private const val ACTIVE_TEXT_ALPHA = 1.0f
+        private const val EXPIRED_TEXT_ALPHA = 0.5f
+    }
 
     /**
      * Implemented by the host to react when a card's learn-more text is tapped.
@@ -43,6 +62,14 @@
         holder.learnMoreText.text = message.moreInfoText
         val expirationDateText = message.expirationDate
 
+        // Set on every bind because a recycled row may still be dimmed for an earlier card. The
+        // texts are dimmed instead of the row, whose alpha belongs to the item animator.
+        val textAlpha =
+            if (isExpired(expirationDateText, Date())) EXPIRED_TEXT_ALPHA else ACTIVE_TEXT_ALPHA
+        holder.titleText.alpha = textAlpha
+        holder.contentText.alpha = textAlpha
+        holder.expirationText.alpha = textAlpha
+
         // A null or blank expiration date hides the line instead of formatting it.
         if (!expirationDateText.isNullOrBlank()) {
             holder.expirationText.visibility = View.VISIBLE
@@ -51,7 +78,7 @@
             holder.expirationText.text =
                 String.format("%s %s", message.expiresText, ToyUtil.convertDateWithLocale(
                         expirationDateText,
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                        EXPIRATION_DATE_PATTERN,
                         "MMMM dd, yyyy",
                         LocaleHelper.getVehicleLocale()))
         }
@@ -66,6 +93,23 @@
         holder.learnMoreText.onClick {
             onVehicleCriticalAlertMessageItemListener.onMessageItemClick(message)
         }
+    }
+
+    /**
+     * Tells whether the expiration date has been reached at the given time. A missing or
+     * unreadable date counts as not expired, so that a valid alert is never dimmed by mistake.
+     */
+    private fun isExpired(expirationDate: String?, now: Date): Boolean {
+        if (expirationDate.isNullOrBlank()) {
+            return false
+        }
+
+        val format = SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val expiration = format.parse(expirationDate, ParsePosition(0)) ?: return false
+        return !expiration.after(now)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
